A result carries only a bare number as its code, so a log line or a support message shows something like "mCode=187" and whoever reads it has to look the number up by hand among the constants. With nineteen defined codes in two ranges, that is slow and easy to get wrong. Callers should be able to get the symbolic name of a result's code, or of any code value, for logs and messages. The string form of a result should show that name next to the number. Codes the class does not define must still give a readable, distinct answer rather than failing.

The class stores an integer code, a success flag, a message and a transient payload. It defines two families of code constants: the general outcomes from SUCCESS at 0 to UNKNOWN at 9, and the network failures from NETWORK_ERROR_DATA_INCOMPLETE at 180 to NETWORK_ERROR_OTHER at 188. The only ways to read a code are the raw code() accessor, the isNetworkError() range test and toString(). None of them says which constant a number stands for, so toString() prints "mCode=" followed by the bare integer.

That is the gap. Much of the program builds results straight from these constants. The network client turns timeouts, lost connections, parse failures and server errors into distinct codes, and the image loader and uploader pass codes back through callbacks. When such a result ends up in a log, the number alone means little, because the code is deliberately kept apart from the flag and the message. The header comment says the flag is never derived from the code. The message is free text, often resolved from a resource id, so it does not name the code either.

I want a lookup from a code value to the name of its constant, available both as a static function of an int and as an instance query on a result. The static form matters because some callers hold only a number, such as a status they are about to wrap, and should not have to build a throwaway result to get a name. The instance form, codeName(), is what most callers will reach for, and it simply delegates to the static one with mCode.

I am implementing the lookup as a switch over the constants, each case returning its own name as a literal. Reflection over the declared fields is the other approach the class itself invites, since the constants are public static final ints. It would drag in java.lang.reflect, it would have to skip the OK and BAD fields and any future non-code field, and on Android it is slower and depends on field names surviving shrinking. A switch is explicit, costs nothing at runtime and keeps working whatever happens to field names in a release build. All the constants are compile-time values, so they are legal case labels. None of the values collide, so each case is unambiguous.

For codes the class does not define I return "CODE_" followed by the number. Codes can come from elsewhere, such as a server status passed through or a value added in another part of the program, and the lookup must never throw or return null for them. "UNKNOWN" would be the wrong fallback, because UNKNOWN is itself a defined constant with value 9. Returning its name for an undefined 42 would make the two indistinguishable in a log. With the prefix, codeName(42) gives "CODE_42" and codeName(-1) gives "CODE_-1", both plainly outside the known set.

I am also putting the name into toString(). The object's string form is exactly where a raw number is least helpful, and it is used for diagnostics rather than anything parsed. Only the code part of the output changes: the number stays first and the name follows in parentheses, and the message, flag and data parts keep their current text and order. For example, new AlResult<>(AlResult.NETWORK_ERROR_TIMEOUT, false, "timeout") prints today as Result{mCode=187, mMessage='timeout', mSuccess=false, mData=null}. Afterwards it prints Result{mCode=187 (NETWORK_ERROR_TIMEOUT), mMessage='timeout', mSuccess=false, mData=null}. AlResult.OK prints mCode=0 (SUCCESS) where it printed mCode=0.

One edge case deserves a clear statement. The name reflects which constant a number equals, not how the code is classified elsewhere in the class. isNetworkError() tests from NETWORK_ERROR_AUTH_FAILURE to NETWORK_ERROR_OTHER inclusive, so 180 is outside that test. codeName(180) still returns "NETWORK_ERROR_DATA_INCOMPLETE" because that is the constant's name. I am leaving the range test alone, since changing which results count as network errors would alter the behaviour of callers that branch on it. That is a separate question from naming.

Nothing about the stored state changes. No field is added, so the serialized form still carries only the code, the flag and the message, and the transient payload stays out of it. The constructors, accessors, the shared OK and BAD results and the constant values are untouched, so every existing construction and every read of code(), success(), message(), data() and isNetworkError() behaves as before. The new members are additions, and the instance codeName() and static codeName(int) coexist as overloads with different parameter lists.

Comments need to follow. The header comment lists what the class offers, so it gains a sentence about turning the code into its constant's name. Each of the two constant groups gets a short comment saying that its names come back from the lookup. That is where someone adding a code will look, and it tells them to add a case alongside the new constant. Otherwise the new code would quietly print as "CODE_" plus its number.

A test should walk every defined constant and check that codeName returns exactly the constant's identifier, SUCCESS through UNKNOWN and NETWORK_ERROR_DATA_INCOMPLETE through NETWORK_ERROR_OTHER. It should check that an undefined value such as 42 yields "CODE_42" and that 9 yields "UNKNOWN". It should check that the instance query on a result built with NETWORK_ERROR_PARSE_RESPONSE gives "NETWORK_ERROR_PARSE_RESPONSE". It should check that toString() on AlResult.BAD starts with Result{mCode=3 (FAILED), and that the rest of the string is the same as before.

Placement follows the file's layout. The static lookup sits right after the last constant so that the table and its names read together, and the instance query goes next to code(), which it complements.

@@ -4,7 +4,8 @@
  * callers read code() and success() separately. Every constructor chains into the three-field one.
  * The messageId forms resolve their text through ResourceUtils, and the payload forms set data
  * afterwards. The payload is transient, so a serialized copy keeps only the code, flag and
- * message.
+ * message. codeName() turns the numeric code into the name of its constant, for logs and
+ * messages; codes the class does not define come back as "CODE_" followed by the number.
  */
 package cn.m4399.operate.support;
 
@@ -21,6 +22,10 @@
     public static final transient AlResult<Void> OK = new AlResult<>(AlResult.SUCCESS, true, "success");
     public static final transient AlResult<Void> BAD = new AlResult<>(AlResult.FAILED, false, "failed");
 
+    /**
+     * General outcome codes. codeName(int) returns their names; add a case there for every new
+     * code.
+     */
     public static final int SUCCESS = 0;
     public static final int CANCELLED = 1;
     public static final int PROCESSING = 2;
@@ -32,6 +37,9 @@
     public static final int CONFIG_MISS = 8;
     public static final int UNKNOWN = 9;
 
+    /**
+     * Network failure codes. codeName(int) returns their names as well.
+     */
     public static final int NETWORK_ERROR_DATA_INCOMPLETE = 180;
     public static final int NETWORK_ERROR_AUTH_FAILURE = 181;
     public static final int NETWORK_ERROR_CLIENT_ERROR = 182;
@@ -41,6 +49,56 @@
     public static final int NETWORK_ERROR_SERVER_ERROR = 186;
     public static final int NETWORK_ERROR_TIMEOUT = 187;
     public static final int NETWORK_ERROR_OTHER = 188;
+
+    /**
+     * Returns the name of the constant whose value is code, e.g. codeName(187) gives
+     * "NETWORK_ERROR_TIMEOUT". A code the class does not define gives "CODE_" and the number,
+     * e.g. codeName(42) gives "CODE_42", so it never clashes with the UNKNOWN constant.
+     */
+    public static String codeName(int code) {
+        switch (code) {
+            case SUCCESS:
+                return "SUCCESS";
+            case CANCELLED:
+                return "CANCELLED";
+            case PROCESSING:
+                return "PROCESSING";
+            case FAILED:
+                return "FAILED";
+            case TIMEOUT:
+                return "TIMEOUT";
+            case ABORTED:
+                return "ABORTED";
+            case NOT_INITED:
+                return "NOT_INITED";
+            case STATE_CORRUPT:
+                return "STATE_CORRUPT";
+            case CONFIG_MISS:
+                return "CONFIG_MISS";
+            case UNKNOWN:
+                return "UNKNOWN";
+            case NETWORK_ERROR_DATA_INCOMPLETE:
+                return "NETWORK_ERROR_DATA_INCOMPLETE";
+            case NETWORK_ERROR_AUTH_FAILURE:
+                return "NETWORK_ERROR_AUTH_FAILURE";
+            case NETWORK_ERROR_CLIENT_ERROR:
+                return "NETWORK_ERROR_CLIENT_ERROR";
+            case NETWORK_ERROR_ERROR_NETWORK:
+                return "NETWORK_ERROR_ERROR_NETWORK";
+            case NETWORK_ERROR_NO_CONNECTION:
+                return "NETWORK_ERROR_NO_CONNECTION";
+            case NETWORK_ERROR_PARSE_RESPONSE:
+                return "NETWORK_ERROR_PARSE_RESPONSE";
+            case NETWORK_ERROR_SERVER_ERROR:
+                return "NETWORK_ERROR_SERVER_ERROR";
+            case NETWORK_ERROR_TIMEOUT:
+                return "NETWORK_ERROR_TIMEOUT";
+            case NETWORK_ERROR_OTHER:
+                return "NETWORK_ERROR_OTHER";
+            default:
+                return "CODE_" + code;
+        }
+    }
 
     private final int mCode;
     private final String mMessage;
@@ -89,6 +147,13 @@
         return mCode;
     }
 
+    /**
+     * The name of this result's code, as given by codeName(int).
+     */
+    public String codeName() {
+        return codeName(mCode);
+    }
+
     public final Data data() {
         return mData;
     }
@@ -112,7 +177,7 @@
     @NonNull
     public String toString() {
         return "Result{" +
-                "mCode=" + mCode +
+                "mCode=" + mCode + " (" + codeName(mCode) + ")" +
                 ", mMessage='" + mMessage + '\'' +
                 ", mSuccess=" + mSuccess +
                 ", mData=" + mData +
